The low-price market listing sends every configured category row to the low-price proxy, even rows whose path is missing or blank. The proxy then gets a product whose category has no path, so such a row can mix unrelated ids into the merged list. The same row also appears in the category list shown to users. Rows without a usable path should not be queried and should not be listed. Paths with stray surrounding spaces should still work.

Today `list` loads the category rows from Redis, or from `selectCat` when the cache is empty. For each row it casts `cat.get("catPath")` to String, puts it on a `Category`, wraps that in a `Product` and asks `getLowPriceMarketCatList` for that category's low-price ids. Nothing checks the path. A row with a null or empty `catPath`, or one holding only spaces, still causes a proxy call with a category that names nothing. What the proxy returns for that is probably either nothing or an unfiltered set of low-price ids. In the second case those ids land in the `LinkedHashSet` at that row's position and push real category products onto later pages. The row is also handed back unchanged through `setCategories(categories)`, so the client shows a tab that cannot select anything of its own.

My fix is to build a `usable` list right after the rows are loaded. It keeps only rows whose `catPath` is a String that is not blank after trimming. The proxy loop runs over that list and sends the trimmed path. The response lists the same filtered rows, so shown categories and queried categories always agree. I filter after the cache instead of before saving, so the stored Redis value keeps its present form: the raw rows from `selectCat`. Nothing else that reads that key sees a different shape. The cost is one pass over a short list per request.

I considered skipping only inside the loop with a `continue`, but that still lists the dead row to users. I also considered filtering in the `selectCat` query, but that belongs to the database layer and would not clean rows already in Redis for up to `CACHE_SECONDS`. Trimming the path is part of the same goal. A value like " 01.41 " would today reach the proxy with its spaces and probably match nothing, even though the row clearly names a category.

Take rows `{catPath:"01.41"}`, `{catPath:""}` and `{catPath:null}`. Today that makes three proxy calls, two of them with an empty or null path, and all three rows are listed. With the new lines there is one call with "01.41" and one listed category. A row with " 01.41 " is kept, listed as stored, and queried as "01.41". A non-String value under `catPath` used to throw ClassCastException at the cast. It is now dropped by the `instanceof` check, which is consistent with "no usable path". Paging, `hasMore` and the product lookup are unchanged; they simply work on the ids of the usable rows. When every row is unusable, `ids` is empty, `hasMore` is false and the page is empty.

A test should stub `jedisPoolCache.load` with a mix of valid, blank, null and padded paths. It should verify that the proxy is called once per valid path with the trimmed value, and that the returned `LowPriceMarketList` lists only those rows. It should also verify that `jedisPoolCache.save` still receives the unfiltered list when the cache misses.

@@ -49,12 +49,22 @@
             categories = lowPriceMarketService.selectCat(new HashMap<String, Object>());
             jedisPoolCache.save(RedisCacheKey.LOW_PRICE_MARKET_CAT_LIST, categories, CACHE_SECONDS);
         }
+        // A row without a path cannot select low-price products of its own: the proxy would get a
+        // product whose category has no path. Such rows are neither queried nor listed, and the
+        // path is sent without surrounding blanks. The cache keeps the rows as loaded.
+        List<Map<String, Object>> usable = new ArrayList<>();
+        for (Map<String, Object> cat : categories) {
+            Object catPath = cat.get("catPath");
+            if (catPath instanceof String && !((String) catPath).trim().isEmpty()) {
+                usable.add(cat);
+            }
+        }
         Set<Long> ids = new LinkedHashSet<>();
-        // One proxy call per category on every request; only the category list is cached, not the
-        // product ids.
-        for (Map<String, Object> cat : categories) {
+        // One proxy call per listed category on every request; only the category list is cached,
+        // not the product ids.
+        for (Map<String, Object> cat : usable) {
             Category category = new Category();
-            category.setCategoryPath((String) cat.get("catPath"));
+            category.setCategoryPath(((String) cat.get("catPath")).trim());
             Product query = new Product();
             query.setCategory(category);
             Map<String, Object> catList = lowPriceMarketProxyService.getLowPriceMarketCatList(query);
@@ -65,7 +75,7 @@
             }
         }
         LowPriceMarketList list = new LowPriceMarketList();
-        list.setCategories(categories);
+        list.setCategories(usable);
         list.setPageNum(pageNum);
         list.setPageSize(pageSize);
         // This is counted before unknown products are dropped. 45 ids with pageNum 2 and pageSize
